The example waits for the authorisation result but for nothing after it. Once the panorama configuration is handed to the PanoView, the code goes straight on to the video configuration on the same view. That can replace a panorama that is still loading, and its "pano load finished" line may never print. Right after the video init the servers are stopped, so the player's "video plays on" line can arrive late or not at all. Each outcome the example exists to show should be awaited in turn, and a missing one should be reported rather than silently absent.

The example is meant to print each outcome of the SDK's usage sequence in order: the authorisation result, then the panorama load result, then the Surface the video renderer hands to the player. Only the first of these is waited for. After `PhoenixSDK.init`, a loop idles the main looper and sleeps about 10 ms per round, for at most 500 rounds, until `auth[0]` is set. Then it prints the result. Nothing like that follows the two `panoView.init` calls.

After the panorama `init`, the next statements build the `MediaPlayer`, call `panoView.onResume()` and immediately call `init` again with the video configuration. The load listener's `onLoadFinish` is probably reached through the main looper, as the authorisation callbacks are, and the load probably goes through the local servers first. Nothing idles the looper between the panorama `init` and the video `init`, so the panorama result has no chance to come in before the configuration is replaced.

The video half has the same gap and a sharper edge. Right after the video `init`, `server.stop()` runs and the test method returns. The renderer hands its Surface to `setSurface` whenever its own setup completes, probably on a rendering thread. So the one line the video step exists to print can come after the servers are down, or after the runner has finished the test. The sequence the example is meant to show, where each step waits for the one before it, holds only for the first step.

The fix is to wait for each outcome in the same way the authorisation is already waited for. I want one waiting routine rather than three copies of the loop, so I move the existing loop into a private static helper that takes a one-element slot. The helper keeps the same bounds: at most 500 rounds, each idling the main looper once and sleeping 10 ms, stopping as soon as `slot[0]` is no longer null. The authorisation wait calls it with `auth`. Its behaviour and the comment above it stay exactly true, and the authorisation itself is untouched.

The slot is typed `Object[]`. The example already uses one-element arrays so anonymous classes can write results back, and a `String[]` or `Surface[]` can be passed as an `Object[]`. That keeps the helper generic without bringing in a new type. A latch or an atomic reference would be the more formal tool for cross-thread signalling, but the authorisation wait already relies on polling an array slot, and matching that keeps the file's style. The polling loop also has to keep idling the main looper in any case, so a blocking latch would not fit.

For the panorama, the listener gets a `pano` slot. `onLoadFinish` keeps printing its line exactly as now and then stores `status + " " + msg` in the slot. After the panorama `init`, the example waits on that slot. If the slot is still empty after roughly 5 s, it prints "pano load finished: no result". That line is new output, but only in the case where nothing was printed before. When the callback does fire, the output is the same text as today, and it now reliably appears before the video step starts.

For the video, a `handed` slot is declared before the player. The `setSurface` override prints its line as now and then stores the surface. After the video `init`, the example waits on that slot before `server.stop()`. If nothing was handed over in time, it prints "video plays on: no surface". I record the surface after the println on purpose, so the order of output and any exception from that line stay as they are. I update the override's comment, which claims the override "only reports", and the file header, which currently says only the authorisation is awaited. The comment about resuming the view before the video configuration replaces the panorama one is still true and stays.

Some edge cases. If `setSurface` is called with null, the existing println throws before the slot is written. The wait then simply runs out and reports no surface, instead of stopping early on a null that the loop treats as "not yet". Any callback that fires after its wait has ended still prints as before. It just no longer races with the step after it. The `onLoadTileFailed` callback stays empty. It does not end a load, so it should not end the wait either.

Two examples. Suppose the panorama result is posted about 200 ms after `init`. Today the video `init` replaces the configuration at once, the servers stop, and "pano load finished" probably never prints. With the helper, the twentieth or so round idles the looper, the callback prints "pano load finished: …" with its status and message, the slot fills, and only then does the video configuration go in. Now suppose the renderer never hands over a Surface. Today the example ends with no video line at all, which looks the same as a run that was cut short. With the change, it spends up to 500 rounds waiting, then prints "video plays on: no surface" and stops the servers.

The thing to pin down when running it is the order of the output. The authorisation line comes first. The panorama line, or its no-result line, comes strictly before anything from the video step. The video line, or its no-surface line, comes before the servers stop. Each step now produces at least one outcome line, which also makes the example usable as a smoke check of the whole sequence.

@@ -2,7 +2,8 @@
  * Runs the SDK's usage sequence under Robolectric and prints each outcome without asserting
  * anything. Local HTTP servers are started and the activity is given a package signature. The SDK
  * is then initialised and its authorisation result awaited. Only after that wait does one PanoView
- * load a sphere panorama, and then a 360° video whose player reports the Surface it is handed.
+ * load a sphere panorama; its load result is awaited in the same way before a 360° video replaces
+ * it, and the servers stop only once the video's player has reported the Surface it is handed.
  */
 package com.baidu.vr.phoenix;
 
@@ -51,33 +52,43 @@
         });
         // Polls for at most 500 rounds of about 10 ms each, roughly 5 s in all; if neither
         // callback fired by then, auth[0] stays null and the line below prints null.
-        for (int i = 0; i < 500 && auth[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMainLooper(auth);
         System.out.println("authorize: " + auth[0]);
 
         // 2. A PanoView on the screen, showing a sphere panorama: the load needs a privilege.
         PanoView panoView = new PanoView(activity);
         activity.setContentView(panoView);
+        final String[] pano = {null};
         panoView.setOnLoadListener(new PanoView.OnLoadListener() {
             public void onLoadStart() { System.out.println("pano load started"); }
-            public void onLoadFinish(int status, String msg) { System.out.println("pano load finished: " + status + " " + msg); }
+            public void onLoadFinish(int status, String msg) {
+                System.out.println("pano load finished: " + status + " " + msg);
+                pano[0] = status + " " + msg;
+            }
             public void onLoadTileFailed(String urls) { }
         });
         PanoSphereModel sphere = new PanoSphereModel();
         sphere.setImage("https://example.invalid/pano.jpg");
         panoView.init(new PanoConfiguration(new VRResource(Define.ResourceType.pano, Define.RenderType.sphere, sphere),
                 PanoView.EnterAnimationType.none, 500));
+        // Wait for the load result the same way as for the authorisation, so the video below does
+        // not replace a panorama that is still loading.
+        awaitMainLooper(pano);
+        if (pano[0] == null) {
+            System.out.println("pano load finished: no result");
+        }
 
         // 3. A 360° video: the renderer stand-in hands its Surface to the app's player.
+        final Surface[] handed = {null};
         MediaPlayer player = new MediaPlayer() {
-            // The override only reports which Surface the renderer passed in and whether it is
-            // valid; the real MediaPlayer behaviour still runs first through super.
+            // The override reports which Surface the renderer passed in and whether it is valid,
+            // and keeps it so the example can wait for it; the real MediaPlayer behaviour still
+            // runs first through super.
             @Override
             public void setSurface(Surface surface) {
                 super.setSurface(surface);
                 System.out.println("video plays on " + surface + ", valid: " + surface.isValid());
+                handed[0] = surface;
             }
         };
         // The view is resumed before the video configuration replaces the panorama one on the same
@@ -85,6 +96,22 @@
         panoView.onResume();
         panoView.init(new PanoConfiguration(new VRResource(Define.ResourceType.panoVideo, Define.RenderType.sphere,
                 new PanoVideoModel(player)), PanoView.EnterAnimationType.none, 500));
+        // The servers stay up until the renderer has handed its Surface to the player.
+        awaitMainLooper(handed);
+        if (handed[0] == null) {
+            System.out.println("video plays on: no surface");
+        }
         server.stop();
     }
+
+    /**
+     * Idles the main looper for at most 500 rounds of about 10 ms each, roughly 5 s in all, or
+     * until a callback has set the first element of the given slot.
+     */
+    private static void awaitMainLooper(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 500 && slot[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
